The chip click handler in the attribute list adapter is hard to follow. The selected and unselected chip styles are each written out inline as a pair of colour and background calls. The "price" alias literal appears twice. The loop that drops an earlier price pick sits in the middle of the listener. I want the handler to read as one toggle: decide the new state, update the shared selection, set the flag and style the chip. Every click must behave exactly as today, including the price swap and its refresh.

The click listener inside convert handles two cases. If the tapped child bean is already in mSelectBeans, it removes the bean, clears its selected flag and paints the TextView grey with the c_ffffff_30 colour and the shape_ffffff_4_radius_aph3 background. If not, and the parent's alias is "price", it walks mSelectBeans looking for a bean whose own alias is "price". On the first hit it clears that bean's flag, removes it, refreshes this row's child adapter and breaks out. After that it adds the tapped bean, sets its flag and paints it purple with the c_a283f9_90 colour and the shape_a283f9_7b4dfd_4_radius_aph10 background.

The two branches are mirror images. Each one changes the list, then the flag, then the same two view calls with different resources. Because the styling is spelled out twice, the two states could drift apart if someone edits only one of them. The price-drop loop, with its break-after-remove trick, is buried between the branch condition and the add. That makes the "add" branch roughly three times as long as the "remove" branch, even though it does the same work plus one extra step.

My plan is to compute one boolean, select, from the contains check and branch only on how the list changes. Setting the flag and styling the chip then happen once, after the branch, with that boolean. The styling moves into a private method, applyChipStyle, that takes the TextView and the boolean and chooses between the two existing resource pairs. The price loop moves into a private method, dropSelectedPrice. It returns true when it actually cleared and removed a bean. The listener calls notifyDataSetChanged on the child adapter only in that case, which is exactly when the current code reaches its notify call.

I considered replacing the for-each with an explicit Iterator and iterator.remove, which is the textbook way to delete while iterating. I am not doing that. mSelectBeans.remove(bean) removes the first element that equals the bean, while iterator.remove removes the element at the cursor. If the bean class defines equals loosely, those can differ. The point here is to restructure without changing behaviour, so the helper keeps remove(bean) and leaves the loop at once with return true. Returning does the same job the break did: it stops the loop before it steps over the modified list and throws ConcurrentModificationException. The comment about that moves with the code and now says "returning" instead of "leaving".

The literal "price" is compared in two places: the parent's alias in the listener and each selected child's alias in the helper. I am pulling it into a private static final PRICE_ALIAS next to the field. It is private, so no caller can depend on it. The comment about identifying the group by the parent alias and the dropped bean by its own alias still holds, so I keep it beside the condition. I also keep the remark that only this row's adapter is refreshed.

Ordering matters in a few spots, and I am checking each one. The cast to TextView stays as the first statement after getItem, so a non-TextView view still fails before any state changes. In the add path, dropSelectedPrice runs only when the parent alias matches, because the && short-circuits. The refresh still happens before the new bean is added and flagged. The new bean is added before setSelected(true), and the style is applied last. In the remove path, remove still precedes setSelected(false) and the grey style. The contains check is still the only test that decides the branch, so the comment that it depends on equals stays accurate.

Here is a worked example. mSelectBeans holds A, whose alias is "price", and the user taps B in a group whose parent alias is "price". Today A's flag becomes false, A is removed, the row's child adapter refreshes, B is added, B's flag becomes true and the view turns purple, leaving the list as [B]. With the new lines, select is true, dropSelectedPrice clears A and returns true, the adapter refreshes, B is added, and then setSelected(true) and applyChipStyle(view, true) give the same purple chip and the same [B]. If the user taps B again, select is false, B is removed, its flag is cleared and the chip goes grey, leaving an empty list in both versions.

A second example covers a non-price group. mSelectBeans holds A with alias "price", and the user taps C in a group whose alias is something else. The current code never enters the price loop, so A stays selected and the list becomes [A, C]. The new condition fails on the parent alias before dropSelectedPrice is called, so the result is the same [A, C] and no refresh happens.

Nothing outside the listener and the two new private methods changes. The constructor still keeps a non-empty caller list by reference, which the callers rely on when they pass mSelectAttributeBeans in and read getSelectAttribute back. getSelectAttribute and clearselect are untouched, and clearselect still does nothing when the list is empty and otherwise only clears flags and the list before rebinding everything. Since the header comment describes behaviour rather than structure, it stays correct.

A test should pin down the sequences above through the click listener. It should cover toggling a chip on and off, swapping a price pick within the same group, and checking that a non-price group leaves an existing price pick alone. It should assert both the list contents and each bean's selected flag. It is also worth covering a price group with no earlier price pick, where dropSelectedPrice returns false and the child adapter must not be refreshed.

@@ -27,6 +27,7 @@
 
 //标签页面父标签的子标签（自定义标签）列表适配
 public class AttributeParentListAdapter extends MyBaseQuickAdapter<GameAttributeInfo.DataBean, BaseViewHolder> {
+    private static final String PRICE_ALIAS = "price";
     private List<GameAttributeInfo.DataBean.ChildAttrListBean> mSelectBeans;
     public AttributeParentListAdapter(Context context, @Nullable List<GameAttributeInfo.DataBean> data,
                                       @Nullable List<GameAttributeInfo.DataBean.ChildAttrListBean> selectedBeans) {
@@ -53,35 +54,47 @@
             final GameAttributeInfo.DataBean.ChildAttrListBean childBean = adapter.getItem(position);
             final TextView textView = (TextView) view;
             // contains and remove depend on how the bean defines equals.
-            if (mSelectBeans.contains(childBean)){//如果已经包含，则点按将其删除
-                mSelectBeans.remove(childBean);
-                childBean.setSelected(false);
-                textView.setTextColor(ContextCompat.getColor(mContext,R.color.c_ffffff_30));
-                textView.setBackgroundResource(R.drawable.shape_ffffff_4_radius_aph3);
-            }else {
+            final boolean select = !mSelectBeans.contains(childBean);
+            if (select){
                 // The group is recognized by the parent's alias, but the bean to drop is found by
                 // its own alias: the first selected child whose alias is "price".
-                if (TextUtils.equals(item.getAlias(),"price")){//如果是价位，则取消之前已选的价位
-                    for (GameAttributeInfo.DataBean.ChildAttrListBean bean : mSelectBeans) {
-                        if (TextUtils.equals(bean.getAlias(),"price")) {
-                            bean.setSelected(false);
-                            mSelectBeans.remove(bean);
-                            // Only this row's child adapter is refreshed, so the dropped chip is
-                            // redrawn only if it belongs to this group.
-                            adapter.notifyDataSetChanged();
-                            // Leaving right after the remove stops the for-each loop before it
-                            // steps over the changed list, which would throw
-                            // ConcurrentModificationException.
-                            break;
-                        }
-                    }
+                // Only this row's child adapter is refreshed, so the dropped chip is redrawn only
+                // if it belongs to this group.
+                if (TextUtils.equals(item.getAlias(),PRICE_ALIAS) && dropSelectedPrice()){//如果是价位，则取消之前已选的价位
+                    adapter.notifyDataSetChanged();
                 }
                 mSelectBeans.add(childBean);//选中状态
-                childBean.setSelected(true);
-                textView.setTextColor(ContextCompat.getColor(mContext,R.color.c_a283f9_90));
-                textView.setBackgroundResource(R.drawable.shape_a283f9_7b4dfd_4_radius_aph10);
+            }else {//如果已经包含，则点按将其删除
+                mSelectBeans.remove(childBean);
             }
+            childBean.setSelected(select);
+            applyChipStyle(textView, select);
         });
+    }
+
+    //取消之前已选的价位，返回是否有价位被取消
+    private boolean dropSelectedPrice() {
+        for (GameAttributeInfo.DataBean.ChildAttrListBean bean : mSelectBeans) {
+            if (TextUtils.equals(bean.getAlias(),PRICE_ALIAS)) {
+                bean.setSelected(false);
+                mSelectBeans.remove(bean);
+                // Returning right after the remove stops the for-each loop before it steps over
+                // the changed list, which would throw ConcurrentModificationException.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //设置标签的选中/未选中样式
+    private void applyChipStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(ContextCompat.getColor(mContext,R.color.c_a283f9_90));
+            textView.setBackgroundResource(R.drawable.shape_a283f9_7b4dfd_4_radius_aph10);
+        } else {
+            textView.setTextColor(ContextCompat.getColor(mContext,R.color.c_ffffff_30));
+            textView.setBackgroundResource(R.drawable.shape_ffffff_4_radius_aph3);
+        }
     }
 
     //获取自定义标签
